The sign-in tests always run with one configuration id and one state, both fixed in the shared sign-in helper. An app that ignored the id it was given, or sent a constant state, would still pass. Nothing checks either that the login is left alone until the page has really returned. Let a test choose the configuration and state for its sign-in. Cover a sign-in with other values, and a different page finishing first. Check in the web, anonymous and required-field cases that the login is completed exactly once with the right state.

The private signIn takes only the anonymous flag. The configuration id is written into the LogonConfiguration answer as cfg, and the same cfg is the end of the login URL that the helper expects. The state is written into the return address as abc. Every test that signs in therefore runs with exactly the same pair of values, and no test can ask for anything else.

That makes the checks weaker than they look. The login URL assertion compares a fixed answer with a fixed ending, so an app with cfg built in would satisfy it as well as one that reads the id from the answer. The same goes for the state: webSignInOpensMainScreen expects /CompleteLogin?state=abc, and a constant abc would do. Passing these two values on is the part of the flow that links the server's answer, the page and the completed login, so it deserves a check that a constant cannot satisfy.

There is a second gap. The helper checks the loaded URL and goes straight on to report the return page as finished. Nothing between those two steps says that the login is still open. If the app sent CompleteLogin as soon as the page was loaded, the first recorded request could carry a missing state, and only the path comparison in webSignInOpensMainScreen would stand a chance of noticing. The anonymous test looks at the dialog and the later calls, not at how the login was completed.

I want the two values to be arguments with defaults, cfg and abc. The existing calls that pass only anonymous then mean what they mean now, and a test names a value only when the value matters to it. Making both mandatory would put noise into tests that are about where the user lands. Changing the constants to something else would only move the problem, because one fixed pair is as easy to satisfy by accident as another.

A test for a page that finishes too early has to stop between opening the sign-in and returning from it, which the single helper does not allow. So I split the work into openSignIn, which ends with the page loaded, and returnFromLogin, which reports the return with a state. signIn stays as the two in sequence, so the tests keep their one-line start. A callback parameter on signIn would also let a test step in halfway, but it reads worse and hides the order of events inside the helper.

With concrete values: for configuration town and state xyz, the present helper has no way to express the request at all; the answer still carries cfg and the return still carries abc. With the new helper the answer is {"id":"town","customerId":"cust"}, the loaded URL must end in configuration=town, and the only CompleteLogin request must have the path /CompleteLogin?state=xyz. An app that kept cfg fails at the URL, and one that kept abc fails at the path. With the defaults, the answer, the expected URL and the return address come out as they do today.

The check that nothing has been completed yet belongs in openSignIn, right after the URL assertion. Every sign-in then verifies it for free, not just one dedicated case. It asks whether requested gives an empty list for CompleteLogin, the same question the anonymous test already puts for GetUserIdentity and DeviceRegistration.

For the page in between I take the loaded URL and cut it at the question mark. This choice matters. The full login URL contains completelogin inside its returnUrl parameter, so reporting it as finished would test how the app matches addresses in an ambiguous case. How the app recognises the return is probably a look at the address, and I would rather not pin its exact form here. The shortened address names neither completelogin nor a state, so no sensible reading of it is a return. It also spares the test another written-out address.

After that page finishes, the test expects no CompleteLogin, no IsAnonymous and no started activity. Stopping there would leave a weak test, since an app that had simply stopped reacting to the page would pass too. So the same activity then gets the real return, and the test expects the state abc to go out and MainActivity to start. That shows the earlier silence was waiting and not a dead end.

The existing path check reads only the first CompleteLogin request, so a second one would go unseen. Comparing the whole list of paths with a list of one covers both the state and the count. For webSignInOpensMainScreen that is stricter than before: paths of /CompleteLogin?state=abc twice pass today and fail afterwards, while a single one passes both ways. Each sign-in reports the return once, so one request is the right expectation.

I use the same comparison in the two cases that branch off. The anonymous test signs in with the state anon and the required-field test with the state form, and each expects exactly its own value in the path. The states differ so that a failure message says at once which flow sent the wrong thing. All the checks those tests have now on dialogs, registration and the profile flag remain, because the way the login was completed is an addition to them and not a replacement.

What remains is comments. The one on the LogonConfiguration answer speaks of the id cfg, which is true only by default once the id is an argument, so it has to speak of the id in general. The one on the return address quotes abc and needs the same treatment. The description at the top says the tests check where the user lands, and it should also mention the values passed on and the page that must not complete the login. Whether the app meets the new expectations still has to be checked by running the tests; if one fails, the app is probably what needs a look, not the expectation.

@@ -3,8 +3,9 @@
  * app config calls and starts from the splash. It builds AccountActivity from the splash's intent
  * and checks that the WebView loaded the login page with the configuration id. It then fakes the
  * page's return to completelogin, so the app completes the login and asks whether the user is
- * anonymous. The tests check where the user lands: the main screen, an anonymous confirmation, or
- * the profile when a required field is empty.
+ * anonymous. The tests check that the configuration id and the state of the sign-in are passed on,
+ * that no other page completes the login, and where the user lands: the main screen, an anonymous
+ * confirmation, or the profile when a required field is empty.
  */
 package dk.evbefen.borgertip.account
 
@@ -22,12 +23,11 @@
 
 class LoginFragmentTest : AccountTest() {
 
-    /** From the launcher to the sign-in page; the page's return to completelogin carries the state. */
-    private fun signIn(anonymous: Boolean): AccountActivity {
+    /** From the launcher to the loaded sign-in page; the login is not completed yet. */
+    private fun openSignIn(anonymous: Boolean, configuration: String = "cfg"): AccountActivity {
         answer("AppVersion", """{"update_available":false,"force_update":false}""")
-        // The id cfg comes back as the configuration query parameter of the login URL checked
-        // below.
-        answer("LogonConfiguration", """{"id":"cfg","customerId":"cust"}""")
+        // The id comes back as the configuration query parameter of the login URL checked below.
+        answer("LogonConfiguration", """{"id":"$configuration","customerId":"cust"}""")
         answer("GetAppConfig", """{"statusKode":0,"appConfig":{"name":"Town","version":3,"hasLogonRequired":true,"hasEmployeeCode":false,"externalLinks":[],"help":[]},"userIdentity":[]}""")
         answer("CompleteLogin", """{"accessToken":"tok"}""")
         answer("IsAnonymous", """{"anonymous":$anonymous,"id":"u1"}""")
@@ -38,10 +38,24 @@
         val account = Robolectric.buildActivity(AccountActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         settle()
         val web = account.findViewById<WebView>(R.id.loginWebview)
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/login?returnUrl=https://app.auth.portal.example/completelogin&configuration=cfg"))
-        // The state in this URL is passed on to CompleteLogin, where it appears as ?state=abc.
-        web.webViewClient.onPageFinished(web, "https://app.auth.portal.example/completelogin?state=abc")
+        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/login?returnUrl=https://app.auth.portal.example/completelogin&configuration=$configuration"))
+        // Loading the page must not complete the login; only its return does.
+        assertTrue(requested("CompleteLogin").isEmpty())
+        return account
+    }
+
+    /** The sign-in page's return to completelogin, which carries the state. */
+    private fun returnFromLogin(account: AccountActivity, state: String = "abc") {
+        val web = account.findViewById<WebView>(R.id.loginWebview)
+        // The state in this URL is passed on to CompleteLogin as its state query parameter.
+        web.webViewClient.onPageFinished(web, "https://app.auth.portal.example/completelogin?state=$state")
         settle()
+    }
+
+    /** The whole way: from the launcher to the sign-in page and back from it. */
+    private fun signIn(anonymous: Boolean, configuration: String = "cfg", state: String = "abc"): AccountActivity {
+        val account = openSignIn(anonymous, configuration)
+        returnFromLogin(account, state)
         return account
     }
 
@@ -49,16 +63,44 @@
     fun webSignInOpensMainScreen() {
         identity(item("email", "a@b.dk", mandatory = true))
         val account = signIn(anonymous = false)
-        assertEquals("/CompleteLogin?state=abc", requested("CompleteLogin")[0].path)
+        assertEquals(listOf("/CompleteLogin?state=abc"), requested("CompleteLogin").map { it.path })
         // userLogin is taken from the identity's email field.
         assertEquals("a@b.dk", prefs.userLogin)
         assertEquals(MainActivity::class.java.name, started(account))
     }
 
     @Test
+    fun configurationAndStateOfSignInArePassedOn() {
+        identity(item("email", "a@b.dk", mandatory = true))
+        // Neither value is the default, so an id or state fixed in the app cannot pass. The
+        // configuration is checked in the login URL by openSignIn.
+        val account = signIn(anonymous = false, configuration = "town", state = "xyz")
+        assertEquals(listOf("/CompleteLogin?state=xyz"), requested("CompleteLogin").map { it.path })
+        assertEquals(MainActivity::class.java.name, started(account))
+    }
+
+    @Test
+    fun otherPageDoesNotCompleteSignIn() {
+        identity(item("email", "a@b.dk", mandatory = true))
+        val account = openSignIn(anonymous = false)
+        val web = account.findViewById<WebView>(R.id.loginWebview)
+        // Without its query the login URL names neither completelogin nor a state.
+        web.webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl.substringBefore('?'))
+        settle()
+        assertTrue(requested("CompleteLogin").isEmpty())
+        assertTrue(requested("IsAnonymous").isEmpty())
+        assertEquals(null, started(account))
+        // The real return still completes the login afterwards.
+        returnFromLogin(account)
+        assertEquals(listOf("/CompleteLogin?state=abc"), requested("CompleteLogin").map { it.path })
+        assertEquals(MainActivity::class.java.name, started(account))
+    }
+
+    @Test
     fun anonymousIdentityIsConfirmedFirst() {
         identity()
-        val account = signIn(anonymous = true)
+        val account = signIn(anonymous = true, state = "anon")
+        assertEquals(listOf("/CompleteLogin?state=anon"), requested("CompleteLogin").map { it.path })
         assertTrue(dialogText().contains(account.getString(R.string.anonymous_message)))
         assertTrue(requested("GetUserIdentity").isEmpty())
         // Until the user confirms, no identity is fetched and no device is registered.
@@ -91,7 +133,8 @@
     @Test
     fun emptyRequiredFieldOpensProfileBeforeMainScreen() {
         identity(item("email", "a@b.dk"), item("name", mandatory = true))
-        val account = signIn(anonymous = false)
+        val account = signIn(anonymous = false, state = "form")
+        assertEquals(listOf("/CompleteLogin?state=form"), requested("CompleteLogin").map { it.path })
         assertEquals("Yes", prefs.userFormRequire)
         // An empty mandatory field sets userFormRequire to Yes and keeps the user on the profile,
         // so nothing is started.
